A defect report saved on the device stays a saved report for good. Once the server accepts it and answers with an id, a status and a report date, the only way to get a sent report is to build a full report JSON without the "saved" key and parse it again. That needs a context and a location provider for what is only a change of state. I want an existing saved report to take the server's answer directly. Afterwards it should look exactly like a report parsed from the sent shape, with no second copy of the sent-field rules.

Today parseReport decides between the two report shapes by asking json.has("saved") four separate times. The first check picks the description, the second decides between reading "id" and setting the saved flag, the third guards "sts", and the fourth guards the "rpt" block with "tzn" and "tme". The branches are woven through the shared reads of "loc", "geo" and "cad". The rule for what makes a report "sent" therefore exists only as scattered fragments inside one static factory, and nothing outside the factory can reuse it.

That matters as soon as a saved report is actually sent. Its id, status and report date come from the server, and its description has to switch from the localized not-sent text to the cadastre. The class offers no way to do that to an existing object. A caller would have to rebuild a JSON object and call parseReport again, passing a Context only so the not-sent string can be skipped, plus a LocationProvider for a distance that has not changed. Those four rules would also have to be copied into whatever code builds that JSON.

My plan has two parts. I add an instance operation, markSent, that takes the server's answer as a JSONObject with "id", "sts" and "rpt". I also add an overload that takes the plain values. Both fill id, status, timeZone and time, set description to the cadastre, and clear saved. parseReport then uses the JSON variant for the sent shape, so the keys a sent report needs are read in exactly one place. With that, the four has("saved") checks collapse into a single if/else that comes after all shared fields. The saved branch sets saved and the not-sent description. The other branch calls r.markSent(json).

I considered a lighter tidy-up that reads the flag once into a local and leaves the branches in place. That removes the repetition but still leaves no way to promote a saved report. I also considered a method that builds a sent-shape JSON from a saved report so it could go back through parseReport. That would mean writing "geo" back out in whatever form JsonParsers.parseLocation expects, which I would rather not depend on, and it keeps the needless Context and LocationProvider. Mutating the existing object is the smallest thing that matches how the presenter already reads the report.

The JSON variant of markSent reads all values into locals before it touches any field. A missing "sts" or a "rpt" without "tme" therefore throws JSONException and leaves a saved report fully saved, never half sent. The value overload does no parsing and cannot fail. The JSON variant passes the values to it, so both paths give the same result.

An example of a saved input: {"igc":"A1","dsc":"Broken lamp","loc":"Main St 5","geo":[…],"cad":"Parcel 12","saved":false}. Today and after the change this gives title "Broken lamp", address "Main St 5", cadastre "Parcel 12", saved true, id, status, timeZone and time unset, and description equal to R.string.defect_status_notsend. The value of "saved" still does not matter, only its presence. Now suppose the server answers {"id":"77","sts":"received","rpt":{"tzn":"Europe/Prague","tme":1500000000000}}. Today nothing can apply it. After the change, markSent gives id "77", status "received", timeZone "Europe/Prague", time 1500000000000, description "Parcel 12" and saved false. The presenter shows defect.saved ? description : status, so it would then show "received" instead of the not-sent text. That is the same result it gets for a report parsed from the sent shape.

A sent-shape input, the same object without "saved" but with the three server keys, still ends with description "Parcel 12", cadastre "Parcel 12", the id, the status and the report date, and saved false. markSent sets saved to false, which it already is. The description comes from the cadastre field instead of a second getString("cad"), which is the same string.

One difference is in the order of lookups. The shared keys are now all read before the shape-specific ones. The "cad" key is read once, after "geo", instead of before "loc" for sent reports, and the not-sent string is fetched after the position is set. A valid object parses to the same report either way. The exception is still JSONException. But when several keys are missing at once, the message may name a different one than today. For example, with both "id" and "geo" missing the message now names "geo". I think that is acceptable and more sensible, because the shape check comes last.

The cache probably keys items by item.id, and a saved report has a null id. After markSent the id is the server's, so a caller that re-registers the report would have to do that itself. I am not touching the cache. toBaseItem copies the shared fields by reference at call time, so a base item made before marking will not see the new id or status. That is consistent with how it works now.

The comments need to follow the new behaviour. The class header mentions promoting a saved report. The doc on status now says it is also set when a saved report is marked sent, and the doc on saved says it goes back to false. The parseReport doc keeps its list of required keys and adds that the sent fields are read the way markSent reads a server answer. The old inline comment about description and cadastre both holding "cad" moves into the sent branch, where it stays true.

A test should parse the saved example and check saved, the null id and status, and the not-sent description. It should then call markSent with the server answer and check every field listed above, including that description equals cadastre. A second test should give markSent an answer without "sts", expect JSONException, and assert that id is still null and saved still true. Parsing the sent shape should give the same field values as before, and should reject a missing "rpt" or "tme" as it does today.

@@ -2,7 +2,9 @@
  * Builds a services-section defect report from JSON in one of two shapes. When the object has a
  * "saved" key, the report is treated as saved on the device: id, status and the report date are
  * not read, and the description is a localized not-sent text. Otherwise those fields come from the
- * JSON. toBaseItem turns a report into a plain LocatedItem for generic handling.
+ * JSON. A saved report can later be turned into a sent one from the server's answer with markSent,
+ * which is also how the sent shape is read. toBaseItem turns a report into a plain LocatedItem for
+ * generic handling.
  */
 package cz.evrizo.mobile.smartcity.android.init.services;
 
@@ -24,11 +26,12 @@
     public String igc;
     public String cadastre;
     /**
-     * Only set when the JSON has no "saved" key.
+     * Set when the JSON has no "saved" key, or when a saved report is marked as sent.
      */
     public String status;
     /**
-     * Becomes true when the JSON has a "saved" key, whatever that key's value is.
+     * Becomes true when the JSON has a "saved" key, whatever that key's value is, and false again
+     * once the report is marked as sent.
      */
     public boolean saved = false;
 
@@ -65,9 +68,34 @@
     }
 
     /**
-     * "igc", "dsc", "loc", "geo" and "cad" are always required. Without "saved", "id", "sts" and
-     * "rpt" (with "tzn" and "tme") are required too. loc must not be null. "dsc" goes into title,
-     * not description.
+     * Turns a report saved on the device into a sent one using the server's answer, which must
+     * hold "id", "sts" and "rpt" (with "tzn" and "tme") as a sent report does. All values are
+     * read before anything is changed, so a JSONException leaves the report as it was.
+     */
+    public void markSent(JSONObject json) throws JSONException {
+        String sentId = json.getString("id");
+        String sentStatus = json.getString("sts");
+        JSONObject jsonDate = json.getJSONObject("rpt");
+        markSent(sentId, sentStatus, jsonDate.getString("tzn"), jsonDate.getLong("tme"));
+    }
+
+    /**
+     * Fills the fields a sent report carries and clears the saved flag. The description switches
+     * from the not-sent text to the cadastre, as for a report parsed without "saved".
+     */
+    public void markSent(String id, String status, String timeZone, long time) {
+        this.id = id;
+        this.status = status;
+        this.timeZone = timeZone;
+        this.time = time;
+        this.description = this.cadastre;
+        this.saved = false;
+    }
+
+    /**
+     * "igc", "dsc", "loc", "geo" and "cad" are always required and are read first. Without "saved",
+     * "id", "sts" and "rpt" (with "tzn" and "tme") are required too and are read the same way
+     * markSent reads a server answer. loc must not be null. "dsc" goes into title, not description.
      */
     public static ServiceReport parseReport(JSONObject json, LocationProvider loc, Context ctx) throws JSONException {
         AppLog.logVerbose("", json.toString());
@@ -75,27 +103,19 @@
         r.categories = JsonParsers.parseStringArray(json.optJSONArray("cat"));
         r.igc = json.getString("igc");
         r.title = json.getString("dsc");
-        // An unsaved report shows the cadastre text as its description, so description and
-        // cadastre both hold "cad". A saved one shows the localized not-sent string instead.
-        if (!json.has("saved"))
-            r.description = json.getString("cad");
-        else
+        r.address = json.getString("loc");
+        r.setPosition(JsonParsers.parseLocation(json.getJSONArray("geo")), json.has("alt") ? json.getDouble("alt") : 0);
+        r.cadastre = json.getString("cad");
+        // Only the presence of "saved" matters, not its value.
+        if (json.has("saved")) {
+            // A saved report keeps a null id, status and report date until it is marked as sent,
+            // and shows the localized not-sent string as its description.
+            r.saved = true;
             r.description = ctx.getString(R.string.defect_status_notsend);
-        r.address = json.getString("loc");
-        // A saved report keeps a null id; the saved flag marks it instead.
-        if (!json.has("saved"))
-            r.id = json.getString("id");
-        else
-            r.saved=true;
-        r.setPosition(JsonParsers.parseLocation(json.getJSONArray("geo")), json.has("alt") ? json.getDouble("alt") : 0);
-        if (!json.has("saved"))
-            r.status = json.getString("sts");
-        r.cadastre = json.getString("cad");
-        // The report date fills the inherited timeZone and time only for unsaved reports.
-        if (!json.has("saved")) {
-            JSONObject jsonDate = json.getJSONObject("rpt");
-            r.timeZone = jsonDate.getString("tzn");
-            r.time = jsonDate.getLong("tme");
+        } else {
+            // An unsaved report carries the same fields as a server answer, so it is read the same
+            // way; description and cadastre then both hold "cad".
+            r.markSent(json);
         }
         r.updateDistance(loc.getBestLocation());
         return r;
